A project group membership records the user it is assigned through, but there is no way to ask for memberships by that user. Callers have to load every membership of a role or group and pick out the right ones themselves.

It should be possible to find the memberships assigned through a given user in a whole project, for one role in it, or for one group in it. Asking with no user should give the memberships assigned through nobody. The project-wide lookup should also work through the fetch handler. Existing lookups must keep their results.

The class comment says what a row of Project_Group_Members holds: the group, the role it is assigned to and the user it is assigned through, if any. The first two are things one can search by. The third has a column constant, ASSIGNEE_ID, and a place in the loaded object, but none of the lookups I am working next to accept it as a criterion.

The gap shows in the signatures. The role lookup hands projectId, roleId and applyDeletedFlag to findMembersForRole, and the group lookup hands groupId, projectId and applyDeletedFlag to findMembersOf. Neither carries an assignee. findProjectGroupMembersOfUser sounds close, but its comment says it is about the groups a user belongs to. That is a different relation: a user can be the assignee of a group without being in it, and can be in a group that someone else is the assignee for.

This matters because the workflow plugins that remove and replace project members already work from the role and group lookups. Any step that should only touch what came in through one particular user has to load the full list and compare getAssigneeID on each element. That is easy to forget, and easy to get wrong for memberships that have no assignee at all.

I want three questions answered: everything in a project for an assignee, the same narrowed to a role, and the same narrowed to a group. The narrowed ones sit beside the lookups they refine and keep their argument order, with assigneeId placed before applyDeletedFlag. So findGroupProjectMembersForRoleAndAssignee takes projectId then roleId, while findProjectGroupMembersOfGroupForAssignee takes groupId then projectId. The existing order is not uniform, but matching the neighbour is less surprising than introducing a third convention.

An obvious alternative is to call the existing role or group lookup and filter the Vector in Java. It would be short, but it does not cover the project-wide case, and it would compare ids by Java equality where the other criteria are most likely compared by the database. I prefer to let one mechanism decide what matches. Another alternative is an extra parameter on the existing methods, but their callers pass exactly the present arguments, and a null there could not say whether it means any assignee or none. Separate methods leave those calls alone.

Null needs a deliberate answer. The comment on findGroupProjectMemberWithRole already sets the convention: a null roleId means the membership with no role. I follow it for the assignee, so null means assigned through no user. In SQL a comparison with a null parameter never matches, so the condition text itself has to change. The small helper idCondition does that: for a null id it returns the column followed by IS NULL and adds no parameter; otherwise it returns the column followed by = ? and appends the id to the parameter list. The same rule then holds for the role in the narrowed lookup, and I state both in the comments.

Because the helper both returns text and appends to the list, the order of calls matters. Java evaluates the operands of a string concatenation from left to right, so the placeholders and the collected values line up as long as the whole clause is one expression. Keeping the list local to each lookup means nothing is shared between calls. The column names all come from the Columns constants and the ids only ever travel as parameters.

Take a project P1 with three live rows: group G1 in role R1 through user U1, group G2 in role R1 with no assignee, and group G3 in role R2 through U1. Today, asking for role R1 in P1 gives the rows of both G1 and G2, and the caller has to sort them out. With the new role lookup and U1, the clause has three = ? conditions with the values P1, R1 and U1, and only the G1 row fits. With a null assignee, the last condition becomes Assignee_ID IS NULL, the values are just P1 and R1, and only G2 fits.

The project-wide lookup on the same data gives G1 and G3 for U1, and G2 for null. A user who is the assignee of nothing in P1 matches no row, which I expect to arrive as an empty Vector, as the callers that loop straight over these lists seem to assume. I promise no order, since the clause carries none.

The deleted flag is passed on to loadMembers unchanged, so live and deleted rows should be treated as in the other lookups. That method probably appends its own condition to the clause, which is one more reason to join mine only with AND: an OR for the null case would change meaning once something is added behind it. This is worth confirming while testing.

For the fetch handler I mirror the existing pair: an overload of findProjectGroupMembersOfAssignee that goes through fetchMembers under its own name, so that its results cannot be mixed up with those of findProjectGroupMembersOfUser for the same two ids. Only the project-wide lookup fits, because fetchMembers is given two ids and a flag there, while the narrowed lookups need three ids. Whether fetchMembers copes with a null first id still has to be checked, as that is now a meaningful argument.

Tests should use the three rows above and pin down each lookup with U1 and with null, a null role combined with an assignee, and a deleted row with the flag on and off. One case should make U1 the assignee of a group U1 does not belong to, so that the two user-related lookups are shown to differ. A last one should compare the fetch handler result with the direct one.

@@ -8,11 +8,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Loads and saves the groups that are members of projects (table Project_Group_Members): the
- * group, the role it is assigned to and the user it is assigned through, if any.
+ * group, the role it is assigned to and the user it is assigned through, if any. Memberships can
+ * be looked up by each of these.
  */
 public class ProjectGroupMemberDB extends ProjectMemberDB<ProjectGroupMember>
 {
@@ -21,6 +24,7 @@
 	public static class Columns extends ProjectMemberDB.Columns
 	{
 		public static final String GROUP_ID = "Group_Id";
+		/** The user the group is assigned through, null when there is none. */
 		public static final String ASSIGNEE_ID = "Assignee_ID";
 	}
 
@@ -61,6 +65,19 @@
 	}
 
 	/**
+	 * The condition that column holds id, or holds nothing when id is null. Adds the value for the
+	 * placeholder, if there is one, to params.
+	 */
+	private static String idCondition(String column, String id, List<Object> params)
+	{
+		if (id == null) {
+			return column + " IS NULL";
+		}
+		params.add(id);
+		return column + " = ?";
+	}
+
+	/**
 	 * The membership of group groupId in project projectId with role roleId (with no role when
 	 * roleId is null); null when there is none.
 	 */
@@ -80,12 +97,38 @@
 	}
 
 	/**
+	 * The group memberships of project projectId in role roleId (with no role when roleId is null)
+	 * assigned through user assigneeId (through no user when assigneeId is null).
+	 */
+	public Vector<ProjectGroupMember> findGroupProjectMembersForRoleAndAssignee(AppContext ctx, String projectId,
+			String roleId, String assigneeId, boolean applyDeletedFlag) throws SQLException
+	{
+		List<Object> params = new ArrayList<>();
+		String where = " WHERE " + idCondition(Columns.PROJECT_ID, projectId, params) + " AND "
+				+ idCondition(Columns.ROLE_ID, roleId, params) + " AND " + idCondition(Columns.ASSIGNEE_ID, assigneeId, params);
+		return loadMembers(ctx, where, applyDeletedFlag, params.toArray());
+	}
+
+	/**
 	 * The memberships of group groupId in project projectId, with or without role.
 	 */
 	public Vector<ProjectGroupMember> findProjectGroupMembersOfGroup(AppContext ctx, String groupId, String projectId,
 			boolean applyDeletedFlag) throws SQLException
 	{
 		return findMembersOf(ctx, groupId, projectId, applyDeletedFlag);
+	}
+
+	/**
+	 * The memberships of group groupId in project projectId, with or without role, assigned through
+	 * user assigneeId (through no user when assigneeId is null).
+	 */
+	public Vector<ProjectGroupMember> findProjectGroupMembersOfGroupForAssignee(AppContext ctx, String groupId,
+			String projectId, String assigneeId, boolean applyDeletedFlag) throws SQLException
+	{
+		List<Object> params = new ArrayList<>();
+		String where = " WHERE " + idCondition(Columns.PROJECT_ID, projectId, params) + " AND "
+				+ idCondition(Columns.GROUP_ID, groupId, params) + " AND " + idCondition(Columns.ASSIGNEE_ID, assigneeId, params);
+		return loadMembers(ctx, where, applyDeletedFlag, params.toArray());
 	}
 
 	/**
@@ -108,4 +151,27 @@
 		return fetchMembers(fh, ctx, ProjectGroupMemberDB.class.getName() + ":findProjectGroupMembersOfUser", userId, projectId, applyDeletedFlag,
 				this::findProjectGroupMembersOfUser);
 	}
+
+	/**
+	 * The group memberships of project projectId, with or without role, assigned through user
+	 * assigneeId (through no user when assigneeId is null).
+	 */
+	public Vector<ProjectGroupMember> findProjectGroupMembersOfAssignee(AppContext ctx, String assigneeId, String projectId,
+			boolean applyDeletedFlag) throws SQLException
+	{
+		List<Object> params = new ArrayList<>();
+		String where = " WHERE " + idCondition(Columns.PROJECT_ID, projectId, params) + " AND "
+				+ idCondition(Columns.ASSIGNEE_ID, assigneeId, params);
+		return loadMembers(ctx, where, applyDeletedFlag, params.toArray());
+	}
+
+	/**
+	 * Same as findProjectGroupMembersOfAssignee, through the fetch handler.
+	 */
+	public FetchResult<Vector<ProjectGroupMember>> findProjectGroupMembersOfAssignee(FetchHandler fh, AppContext ctx,
+			String assigneeId, String projectId, boolean applyDeletedFlag)
+	{
+		return fetchMembers(fh, ctx, ProjectGroupMemberDB.class.getName() + ":findProjectGroupMembersOfAssignee", assigneeId, projectId, applyDeletedFlag,
+				this::findProjectGroupMembersOfAssignee);
+	}
 }
